An incoming top slice given to the view before it has been measured never gets its bounds. When measuring later places the grid, it is skipped, so the top slide brings in a slice with no usable bounds. The same happens after a re-measure to a new size: its quarter and its half-width starting offset stay at the old size. It should follow the current view size, as the grid slices already do.

Today setNewTop wraps the drawable, calls placeSlice for the top-right quarter, then shifts the wrapper right by viewWidth>>1. placeSlice does nothing while viewWidth or viewHeight is not positive, and the comment on setNewTop says so. Before the first measure the incoming slice therefore keeps whatever bounds the wrapper started with, and a shift of 0. onMeasure captures the size and calls layoutSlices, but layoutSlices only walks the slices array. Nothing ever comes back to newTopSlice. The grid slices recover once measuring happens, but the incoming top slice does not.

Take a 200x100 view where setNewTop is called from the constructor path or before layout. At that point it gets placeSlice (a no-op) and translateX(0). After onMeasure, the four grid slices sit at their quarters, but newTopSlice still has no quarter. moveTopSlices later drives its translation from 100 down to 0, but it moves a wrapper whose bounds were never set, so the slide shows nothing useful. A second case: the slice is set on a 200-wide view and the view is then re-measured to 300 wide. It keeps bounds (100, 0, 200, 50) and offset 100 when it should have (150, 0, 300, 50) and offset 150.

I want the placement of the incoming top slice in one private helper. It places newTopSlice in the top-right quarter and shifts it by half the width, and returns early only when there is no incoming slice. setNewTop calls it after setting the drawable. Before measuring it behaves exactly as now: placeSlice is skipped and the shift is 0. onMeasure calls it right after layoutSlices. I considered folding this into layoutSlices, but that method is also used by setDrawables and resetSlices. Those paths are about the grid, and they should not reset the incoming slice's starting offset. onMeasure is the one place where the size itself changes, so that is where the incoming slice needs re-placing. The comments on setNewTop and onMeasure have to change to say the slice is placed once measured.

One edge case is a re-measure while the top animation is running. The helper puts newTopSlice back at its starting offset of half the width. moveTopSlices sets translateX from the animator value on every update, so the next update puts it back at the right spot along the slide, now at the new width. A null newTopSlice, which is the case after flipTop, is skipped. bottomSlices and pendingSlices have no setter here, so this change leaves them alone.

A test should call setNewTop on an unmeasured view and then measure it at 200x100. It should check that the incoming wrapper's bounds are (100, 0, 200, 50) and its x translation is 100. A second case measures again at 300x100 and expects (150, 0, 300, 50) with translation 150.

@@ -342,8 +342,8 @@
 		}
 	}
 	/**
-	 * Captures the measured size and lays out the slices, so drawables set before the first
-	 * measure get their quarters.
+	 * Captures the measured size and lays out the slices and the incoming top slice, so drawables
+	 * set before the first measure, or before a change of size, get their quarters.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -351,6 +351,7 @@
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 		layoutSlices();
+		layoutNewTop();
 	}
 	
 
@@ -363,13 +364,24 @@
 	/**
 	 * The new slice is placed in the top-right quarter, then shifted right by half the view width
 	 * so it starts outside that quarter. With width 200 it starts at offset 100. Before measuring,
-	 * placeSlice does nothing and the shift is 0.
+	 * placeSlice does nothing and the shift is 0; onMeasure places it again once the size is known.
 	 */
 	public void setNewTop(Drawable drawable) {
 		if (newTopSlice == null) {
 			newTopSlice = new DrawableWrapper();
 		}
 		newTopSlice.setDrawable(drawable);
+		layoutNewTop();
+	}
+
+	/**
+	 * Places the incoming top slice in the top-right quarter and shifts it right by half the view
+	 * width, its starting point for the top slide. Does nothing when there is no incoming slice.
+	 */
+	private void layoutNewTop() {
+		if (newTopSlice == null) {
+			return;
+		}
 		placeSlice(false, true,newTopSlice);
 		newTopSlice.translateX(viewWidth>>1);
 	}
